Once someone starts typing in the product relation form, the values it was loaded with are gone from view. Nothing shows which of name, description and relation type have changed, and the only way back is to remember the old text. While a relation is loaded, the form should name the changed fields, let the user see what they held, and put all of them back in one step. When the form is given no relation, the name and description of the previous one should disappear, and nothing should count as changed.

The form keeps one client in its input field and shows it through two text widgets and a combo. Loading fills the widgets, and getInput copies them back. Between those two moments nothing on the form records what the widgets held at the start, so a changed field looks exactly like an untouched one. That is the gap I want to close.

The obvious place to look for the old values is the held client, but it is not dependable. getInput calls input.setName and input.setDescription on that same object, and its comment says callers with a reference see the result. As soon as a host has asked for the input once, perhaps for a save that then fails, the client carries the new text. Comparing the widgets with the client would then report nothing changed, and reloading from it would bring the changes back rather than undo them.

So the form needs its own copy of the loaded values. I take it by reading the widgets straight after they are filled, not by reading the client. A null name is shown as an empty string, and a combo may settle on something other than what the client says. Reading the widgets back means the comparison is always between two things the user could have seen, and a relation with a null description does not count as modified the moment it opens.

Three strings are enough: the name text, the description text and the text the combo shows. For the combo I considered remembering an index, but an index points at a different type if the entries are reordered while the form is open. The text survives that. Its weakness is two types with the same label, which would be confusing to users anyway, so I accept it.

Putting the combo back needs a little care. If the remembered text is one of the entries, I select that entry by position, in the same manner as the existing select(0) in the branch without input. If it is not, because nothing was selected or because the load ended with "Fetching Exception", I deselect everything and set the text again. This relies on the combo controller reading its selection from the widget, which the existing select(0) suggests is probably so, but it should be checked.

The result has to be visible where the typing happens. getActions returns an empty list today and could carry a revert action, but whether every host displays those actions is something I would have to check. A row inside the group works wherever the form is opened: a label naming the changed fields and a Revert button at the right. The dialog that builds this form with new ProductRelationGui() needs no change, since the constructor stays as it is. Its height may be worth a look, because the group gains one row.

Take a relation named "Spare part" with the description "Fits the small frame". The user shortens the name to "Spare". Under the present lines the form simply shows "Spare", and "Spare part" is nowhere on it. Under the new lines the label reads "Modified: Name", hovering over it gives "Name was: Spare part", and the button becomes enabled. Pressing it restores "Spare part", empties the label and disables the button. Typing the missing word back by hand has the same effect, because the state comes from comparison and not from a flag set on the first keystroke.

The hover text carries user data, and in SWT a tool tip treats an ampersand as a mnemonic marker, so a loaded name such as "Nuts & bolts" would lose a character. I double the ampersand there. A field that was loaded blank is described as "(empty)" so that the line does not just stop after the colon. The label itself holds only fixed field names and needs no such treatment.

Setting a text widget from code fires the same modify event as typing does. While a new relation is loading, those events would compare fresh widgets with the previous relation's values and flash a wrong message. A boolean suppresses the comparison during loading and reverting, and a finally block clears it, so an unexpected exception cannot leave the indicator switched off for good. One explicit comparison follows each successful load or revert.

With no input, the present code selects the first combo entry and deliberately leaves the text fields alone. After showing "Spare part" and then receiving null, the form still says "Spare part" although it holds nothing. That is misleading by itself, and it would be worse beside a row that speaks about loaded values. I clear both text fields in that branch. I also report no modification while there is no input, even if someone types, since there is no relation for those values to belong to.

Revert touches widgets only. If a host has already called getInput, the client keeps what was written to it until getInput is called again, when the restored texts overwrite it. Making the button write into the client as well would alter the object at a moment the host did not choose. I add that to the comment in getInput, because it is the one thing a later reader could easily get wrong.

The moment of a new baseline is setInput and nothing else. Resetting it in getInput is tempting, since that call often precedes a save, but a host may call it without saving, or the save may fail, and the user would lose the way back just when it matters. A host that hands the client back after saving gets a clean form by itself.

Focus deserves a thought too. The Revert button disables itself after it is used, and disabling the focused control leaves the focus to the platform. I move it to the name field before the state is recomputed. I leave the button out of the parts offered for access control: it is enabled only when a field differs, so on a form whose fields cannot be typed in it stays disabled.

A test should load a relation, change each field in turn and check the label text, then revert and compare all three widgets with their loaded state. It should also call getInput before reverting, to pin that the old values come from the form's own copy, and call it again afterwards to see the client follow. Further cases are a null name that must not count as modified, a second setInput that must start with an empty label, and a null input after a filled one, which must leave both text fields blank and the button disabled.

@@ -5,7 +5,9 @@
  * widgets. getInput writes the widget values back into that same client object and returns it, so
  * it gives null until a non-null client has been set. validateInput refuses a selected relation
  * type whose key is "1", and getGuiPartsToControl exposes the three input widgets under ids built
- * from ID.
+ * from ID. The form also remembers what the widgets showed after the last setInput: a row below the
+ * inputs names the fields that differ from it, and its Revert button puts the remembered values
+ * back into the widgets.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -28,9 +30,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -52,6 +59,20 @@
 	private Group mainGroup;
 	private ClientTag clientTag = null;
 	private ProductRelationTreeGui productRelationTreeGui;
+	private Label modifiedLabel;
+	private Button revertButton;
+	/**
+	 * The widget texts as the last setInput left them. They are kept apart from the client,
+	 * because getInput overwrites the client's own values.
+	 */
+	private String loadedName = "";
+	private String loadedDescription = "";
+	private String loadedRelationType = "";
+	/**
+	 * True while the form itself fills the widgets, so that the events this causes are not taken
+	 * for changes made by the user.
+	 */
+	private boolean loadingValues = false;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -134,8 +155,59 @@
 		fd_relationTypeLabel.right = new FormAttachment(desc_label, 0, SWT.RIGHT);
 		label.setLayoutData(fd_relationTypeLabel);
 		
+		createRevertRow();
+		addModificationListeners();
+		updateModifiedState();
+		
 		// Forces the group to lay out the children just added.
 		mainGroup.layout();
+	}
+
+	/*
+	 * Adds the row that names the modified fields and offers to revert them
+	 */
+	private void createRevertRow() {
+		revertButton = new Button(mainGroup, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Put back the values the form was loaded with");
+		FormData fd_revertButton = new FormData();
+		fd_revertButton.top = new FormAttachment(relationType.getCombo(), 0, SWT.BOTTOM);
+		fd_revertButton.right = new FormAttachment(100);
+		revertButton.setLayoutData(fd_revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertToLoadedValues();
+			}
+		});
+
+		modifiedLabel = new Label(mainGroup, SWT.NONE);
+		FormData fd_modifiedLabel = new FormData();
+		// Attached on both sides, so the label keeps its width whatever text it shows.
+		fd_modifiedLabel.top = new FormAttachment(revertButton, 0, SWT.CENTER);
+		fd_modifiedLabel.left = new FormAttachment(name, 0, SWT.LEFT);
+		fd_modifiedLabel.right = new FormAttachment(revertButton, 0, SWT.LEFT);
+		modifiedLabel.setLayoutData(fd_modifiedLabel);
+	}
+
+	/*
+	 * Compares the inputs with the loaded values each time the user changes one of them
+	 */
+	private void addModificationListeners() {
+		ModifyListener textListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifiedState();
+			}
+		};
+		name.addModifyListener(textListener);
+		description.addModifyListener(textListener);
+		relationType.getCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateModifiedState();
+			}
+		});
 	}
 
 	public List<Action> getActions() {
@@ -166,7 +238,8 @@
 			return null;
 		}
 		// The held client is changed in place, so callers that kept a reference from setInput see
-		// the edits.
+		// the edits. Revert restores the widgets only; the client gets the restored values at the
+		// next call of this method.
 		input.setName(name.getText());
 		input.setDescription(description.getText());
 		// The combo selection is cast to CatProductRelationTypeClient before it is stored on the
@@ -231,6 +304,21 @@
 		else {
 			input = null;
 		}
+		loadingValues = true;
+		try {
+			showInput();
+			rememberLoadedValues();
+		}
+		finally {
+			loadingValues = false;
+		}
+		updateModifiedState();
+	}
+
+	/*
+	 * Copies the values of the held client into the widgets
+	 */
+	private void showInput() {
 		if (input != null) {
 			try {
 				// A null name or description is shown as an empty string, because SWT's
@@ -243,10 +331,83 @@
 				relationType.getCombo().setText("Fetching Exception");
 			}
 		} else {
-			// With no input the combo goes back to its first entry, but the text fields keep their
-			// earlier text.
+			// With no input the text fields are emptied and the combo goes back to its first entry,
+			// so nothing of the previous client stays on the form.
+			name.setText("");
+			description.setText("");
 			relationType.getCombo().select(0);
 		}
+	}
+
+	/*
+	 * Reads the values back from the widgets, so that later comparisons are made with what the
+	 * form really showed, e.g. an empty string for a null name
+	 */
+	private void rememberLoadedValues() {
+		loadedName = name.getText();
+		loadedDescription = description.getText();
+		loadedRelationType = relationType.getCombo().getText();
+	}
+
+	private void revertToLoadedValues() {
+		loadingValues = true;
+		try {
+			name.setText(loadedName);
+			description.setText(loadedDescription);
+			int index = relationType.getCombo().indexOf(loadedRelationType);
+			if (index >= 0) {
+				relationType.getCombo().select(index);
+			}
+			else {
+				// The loaded text was no entry of the combo: nothing was selected, or the fetch
+				// had failed.
+				relationType.getCombo().deselectAll();
+				relationType.getCombo().setText(loadedRelationType);
+			}
+		}
+		finally {
+			loadingValues = false;
+		}
+		// The button is about to be disabled, so the focus is moved away from it first.
+		name.setFocus();
+		updateModifiedState();
+	}
+
+	/*
+	 * Shows which fields differ from the loaded values; without input nothing counts as modified
+	 */
+	private void updateModifiedState() {
+		if (loadingValues) {
+			return;
+		}
+		StringBuilder fields = new StringBuilder();
+		StringBuilder loadedValues = new StringBuilder();
+		if (input != null) {
+			appendIfModified(fields, loadedValues, "Name", name.getText(), loadedName);
+			appendIfModified(fields, loadedValues, "Description", description.getText(),
+					loadedDescription);
+			appendIfModified(fields, loadedValues, "Relation Type",
+					relationType.getCombo().getText(), loadedRelationType);
+		}
+		boolean modified = fields.length() > 0;
+		modifiedLabel.setText(modified ? "Modified: " + fields : "");
+		modifiedLabel.setToolTipText(modified ? loadedValues.toString() : null);
+		revertButton.setEnabled(modified);
+	}
+
+	private void appendIfModified(StringBuilder fields, StringBuilder loadedValues,
+			String fieldName, String currentValue, String loadedValue) {
+		if (currentValue.equals(loadedValue)) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+			loadedValues.append("\n");
+		}
+		fields.append(fieldName);
+		// A single & would be taken for a mnemonic in the tool tip.
+		loadedValues.append(fieldName).append(" was: ").append(
+				loadedValue.length() > 0 ? loadedValue.replace("&", "&&") : "(empty)");
 	}
 
 	public boolean validateInput() {
